Three cases of the click dispatcher, 10, 11 and 13, hold the argument in a local variable and so check it before the owner, which needs a comment to explain. Make them read like the other cases and check the owner first, so that a mismatched pair fails the same way everywhere.

Case 0 and case 12 cast owner and argument directly in the handler call. Java evaluates call arguments left to right, so there the owner is cast first. Cases 10, 11 and 13 instead cast the argument into protocolItem, ipInput or tipView and cast the owner in the call that follows. Each local is used exactly once, so it only adds a line and reverses the order of the checks. The comment in case 10 exists just to warn about that reversal.

I cast inline in those three calls. The alternative, giving every case a local for its argument, would spread the extra line instead of removing it. The handlers and their parameter order stay as they are, and each cast has the same static type as the local it replaces, so the same method is chosen. The warning in case 10 becomes false and has to go; the remark about the nested VH class still holds. The order is now one rule, so it belongs in the comment at the top of onClick, next to the description of null and wrongly typed values.

One difference is noticeable. With index 11 and a String for both owner and argument, the ClassCastException today comes from the cast to StaticIPInputFragment; afterwards it comes from the cast to EditText. It is the same exception type, still thrown on click before the handler runs. With an EditText owner and a String argument, the failing cast is to StaticIPInputFragment both before and after. A null argument passes its cast either way and reaches the handler as null.

A test should pin the order: for 10, 11 and 13, build the listener with two wrong objects and check that the failure concerns the owner's type. It should also check that a correct owner with a wrong argument still throws. Code that depends on which of two wrong objects is reported is improbable, since that only happens when the listener is built incorrectly.

@@ -77,7 +77,8 @@
     @Override
     public final void onClick(View v) {
         // A null owner or argument passes the cast and reaches the handler as null; a non-null
-        // object of the wrong type throws ClassCastException here on click.
+        // object of the wrong type throws ClassCastException here on click. Every case casts the
+        // owner before the argument, so if both are wrong the exception is about the owner.
         switch (caseIndex) {
             case 0:
                 EvaluationChooseAdapter.a((EvaluationChooseAdapter) owner, (LabelsBean) argument, v);
@@ -116,26 +117,21 @@
                 DeviceResetStepFragment.m((DeviceResetStepFragment) owner, (String) argument, v);
                 return;
             case 10:
-                // In this case and in cases 11 and 13, the argument is cast before the owner, so a
-                // wrong argument fails before the owner is checked.
-                ConfirmProtocolFragment.ProtocolModeItem protocolItem = (ConfirmProtocolFragment.ProtocolModeItem) argument;
                 // The handler lives on the nested VH class, while the owner is the enclosing
                 // ProtocolModeAdapter.
-                ProtocolModeAdapter.VH.a((ProtocolModeAdapter) owner, protocolItem, v);
+                ProtocolModeAdapter.VH.a((ProtocolModeAdapter) owner, (ConfirmProtocolFragment.ProtocolModeItem) argument, v);
                 return;
             case 11:
-                StaticIPInputFragment ipInput = (StaticIPInputFragment) argument;
                 // The owner here is an EditText, not a fragment, and it is passed first.
-                StaticIPInputFragment.o((EditText) owner, ipInput, v);
+                StaticIPInputFragment.o((EditText) owner, (StaticIPInputFragment) argument, v);
                 return;
             case 12:
                 SearchedDevGridStyleAdapter.a((SearchedDevGridStyleAdapter) owner, (ThingActivatorScanDeviceBean) argument, v);
                 return;
             case 13:
-                FindNewDeviceTipView tipView = (FindNewDeviceTipView) argument;
                 // The owner is a Kotlin Function0 supplied when the listener is built, handed on
                 // with the tip view.
-                FindNewDeviceTipView.a((Function0) owner, tipView, v);
+                FindNewDeviceTipView.a((Function0) owner, (FindNewDeviceTipView) argument, v);
                 return;
             case 14:
                 ActivatorAllHandLeftAdapter.a((ActivatorAllHandLeftAdapter) owner, (ActivatorAllHandLeftAdapter.ViewHolder) argument, v);
